Ad platform initialisation is all or nothing today: if one platform throws a runtime exception while starting up or setting up its channel, the platforms after it never get their turn and the exception escapes to the app's startup code. One platform's failure should not stop the others or the caller. The failure must still be logged, naming the platform, the step that failed and the cause.

Both init and initChannel walk mAdManagers and call each manager directly, with nothing around the call. A RuntimeException from one manager therefore ends the loop and travels out to whoever called. The managers later in the list are never reached, and nothing at this level says which one was responsible. These are wrappers around third-party SDKs, so a bad configuration value or an unsupported device is probably enough to set this off. The callers make it worse: the application class calls init on itself, so an escaping exception there probably ends the launch, and the ad module that runs after consent also calls onCreate, setUserUniqueId and setPrivacyStatus, which are probably skipped if init throws before them.

I want the boundary around each single manager call, inside the loop. A try around the whole loop would protect the caller but still drop the remaining managers, which is the more damaging half of the problem. Collecting the failures and rethrowing the first at the end would give every manager its turn, yet an optional ad platform could still bring down startup. So I log the failure with its stack trace and carry on. Both loops report through one small private helper, so the messages have the same shape.

In init I keep the isNeedInit check outside the try. It is our own decision about whether to start a manager, and a fault there is not a platform failure, so it should keep surfacing as it does now. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error points to something wider than one platform misbehaving, and hiding it would be wrong. The signatures and the PatchProxy checks at the top of both methods stay as they are.

Take three managers A, B and C that all pass isNeedInit, where B throws IllegalStateException from init. At present A is initialised, B throws, C is never called and the caller receives the IllegalStateException. With the new loop A is initialised, B's failure is logged as its class name followed by " init failed" together with the exception, C is initialised and the caller returns normally. The same B throwing from initChannel gives " initChannel failed", and C still gets its channel call. When nothing throws, the calls and their order are the same as before.

One consequence is that a manager whose init failed stays in the list, so later events can still reach it. I state that in the comment on init; how each manager copes with it still has to be checked. A test should put a throwing manager between two recording ones and check, for both methods, that the last one is called and nothing escapes. It should also check that an Error still propagates. On a plain JVM android.util.Log needs to be stubbed, or the logging call itself may throw.

@@ -11,6 +11,7 @@
 package com.q1.sdk;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.q1.sdk.common.platform.ad.AdManager;
 import com.q1.sdk.common.platform.ad.BaiduAdManagerImpl;
@@ -106,12 +107,21 @@
             adManager.createRole(params);
     }
 
+    /**
+     * A manager whose init throws a RuntimeException is logged and passed over, so the managers
+     * after it are still initialised. It stays in the list and keeps receiving later calls.
+     */
     public void init(Application application) {
         if (PatchProxy.proxy(new Object[] { application }, this, changeQuickRedirect, false, 2, new Class[] { Application.class }, void.class).isSupported)
             return;
         for (AdManager adManager : mAdManagers) {
-            if (isNeedInit(adManager))
+            if (!isNeedInit(adManager))
+                continue;
+            try {
                 adManager.init(application);
+            } catch (RuntimeException e) {
+                logFailure("init", adManager, e);
+            }
         }
     }
 
@@ -121,8 +131,19 @@
     public void initChannel(Application application) {
         if (PatchProxy.proxy(new Object[] { application }, this, changeQuickRedirect, false, 4, new Class[] { Application.class }, void.class).isSupported)
             return;
-        for (AdManager adManager : mAdManagers)
-            adManager.initChannel(application);
+        for (AdManager adManager : mAdManagers) {
+            // As in init, one failing manager must not keep the others from their channel setup.
+            try {
+                adManager.initChannel(application);
+            } catch (RuntimeException e) {
+                logFailure("initChannel", adManager, e);
+            }
+        }
+    }
+
+    // Names the manager and the step that failed, and keeps the stack trace of the cause
+    private static void logFailure(String step, AdManager manager, RuntimeException cause) {
+        Log.e("Advertiser", manager.getClass().getSimpleName() + " " + step + " failed", cause);
     }
 
     public void levelUp(AdParams params) {
